Each observation operation label takes its background colour from the model, but its text colour never changes. A title can be hard or impossible to read when an operation is coloured very dark or very light. Labels should pick dark or light text automatically so the title stays readable on whatever colour the model carries. Rows with a missing, malformed or mostly transparent colour should keep the layout's normal text colour, also after a row is recycled. Screens that need the layout's text colour on every row should be able to switch this off.

Today onBindViewHolder parses ObservationItemColor with Color.parseColor and hands the result straight to setBackgroundColor. When parsing fails, the catch block logs and sets Color.TRANSPARENT. Nothing in the adapter touches the text colour, so the label keeps whatever colour the row layout probably declares for operationName. With a fixed text colour and a free background colour, some models will always come out unreadable: a dark title on "#1A237E" or a light one on "#FFEB3B".

The fix belongs in the same place the background is set. I already have the parsed int there. I keep it in a local, use it for the background, and derive a text colour from it in the same try block. For the brightness measure I use the common weighted sum (red × 299 + green × 587 + blue × 114) / 1000, compared against a threshold of 128. A background at or above the threshold gets black text, and one below it gets white. The sum needs only Color.red, Color.green and Color.blue from the framework class the file already imports, so no new dependency comes in.

Two worked values show the difference. For "#FFEB3B" the channels are 255, 235 and 59. The sum is 76245 + 137945 + 6726 = 220916, which gives a brightness of 220, so the label gets black text. For "#1A237E" the channels are 26, 35 and 126. That gives 7774 + 20545 + 14364 = 42683, a brightness of 42, so the label gets white text. Under the current lines both labels keep the layout's colour, whatever it is, and one of the two is necessarily a poor match.

Alpha needs care. Color.parseColor accepts the #AARRGGBB form. A colour like "#40000000" is mostly transparent, so what shows behind the text is the list background and not black. Judging it by its RGB alone would put white text on what is probably a light screen. When the alpha is below 128 I therefore fall back to the layout's own text colours. A colour such as "#80FF0000", with alpha exactly 128, still counts as opaque enough and is judged by its RGB.

Recycling is the other trap. Once a holder has been given black or white text, it keeps that colour when it is rebound. A later row with a null or malformed colour would then show a stale text colour on a transparent background. This is the same problem the catch block already avoids for the background. So the ViewHolder captures operationName.getTextColors() in its constructor. At that point nothing has been bound yet, so the captured value is exactly what the layout gives. Every path that does not compute a contrast colour restores it: the catch branch, the low-alpha case and the case where the option is off.

I store a ColorStateList rather than an int from getCurrentTextColor. The layout may define state-dependent text colours, for example a pressed state, because the label is clickable. Restoring a single int would flatten those states. The computed colour goes through ColorStateList.valueOf so that both paths call the same setTextColor overload. This needs an import of android.content.res.ColorStateList.

I also considered putting a text colour on ObservationModel or choosing colours per Language. The model lives elsewhere, and I should not reshape it for a display concern. The Language field says nothing about colours. Deriving the colour from the background keeps the whole decision in this adapter, which is where the background is applied.

For the option, a boolean field defaults to true, because readable titles are the point of the change. A public setter lets a screen turn it off, and the setter calls notifyDataSetChanged so rows already on screen update at once, just as setData redraws. The constructor keeps its signature. The existing caller that builds the adapter with the activity, language 1 and a listener, then calls setData, still compiles unchanged and simply gets contrasting text from now on. Click handling, fonts, item counts and the background behaviour on failure stay as they are.

The helper that picks the colour is small and private. It takes the background int and the fallback ColorStateList and returns the list to apply. That keeps the bind code to one extra line in each branch. The brightness threshold and the alpha limit become named constants next to the other fields, so nobody has to guess what the bare 128s mean.

A test should pin down several cases. "#FFEB3B" yields black text and "#1A237E" yields white. "#40000000" keeps the holder's default colours, and so does a null ObservationItemColor, which also goes transparent as before. A holder bound first to a bright colour and then to a malformed one ends with its default colours again. With the option switched off, every row keeps the default colours while the backgrounds still follow the model. A boundary case is worth covering too: a grey of 128,128,128 has a brightness of exactly 128 and should get black text, because the comparison is greater than or equal.

@@ -7,6 +7,7 @@
 package com.elnotec.lade.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,22 @@
     Context mCTX;
 
     private int Language = 0;
+
+    /**
+     * Brightness (0-255) at or above which a background gets dark text instead of light text.
+     */
+    private static final int CONTRAST_BRIGHTNESS_THRESHOLD = 128;
+
+    /**
+     * Backgrounds with less alpha than this show what is behind the row, so they keep the
+     * layout's own text colours.
+     */
+    private static final int CONTRAST_MIN_ALPHA = 128;
+
+    /**
+     * When true, each label's text is made dark or light to stay readable on its background.
+     */
+    private boolean mAutoContrastText = true;
     /**
      * Receives the position of each tapped label. It is called with no null check, so it has to be
      * set.
@@ -48,6 +65,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the automatic dark/light text colour on or off and redraws the rows.
+     */
+    public void setAutoContrastText(boolean autoContrastText) {
+        this.mAutoContrastText = autoContrastText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
@@ -56,11 +81,18 @@
         holder.operationName.setText(mDataSet.get(holder.getAdapterPosition()).ObservationTitle);
         // ObservationItemColor goes to Color.parseColor, for example "#FF0000". A null or
         // malformed value is logged, and the label gets no colour rather than a recycled row's.
+        // The text colour follows the background when auto contrast is on; otherwise, and on
+        // failure, the layout's own text colours are restored.
         try {
-            holder.operationName.setBackgroundColor(Color.parseColor(mDataSet.get(holder.getAdapterPosition()).ObservationItemColor));
+            int backgroundColor = Color.parseColor(mDataSet.get(holder.getAdapterPosition()).ObservationItemColor);
+            holder.operationName.setBackgroundColor(backgroundColor);
+            holder.operationName.setTextColor(mAutoContrastText
+                    ? getContrastTextColors(backgroundColor, holder.defaultTextColors)
+                    : holder.defaultTextColors);
         } catch (Exception ex) {
             Log.e("LADE", "Error at...", ex);
             holder.operationName.setBackgroundColor(Color.TRANSPARENT);
+            holder.operationName.setTextColor(holder.defaultTextColors);
         }
         // A new listener is set at each bind. It reads the position when the tap happens, so it
         // follows rows that moved since binding.
@@ -75,6 +107,20 @@
 
     private void loadFonts(ViewHolder holder) {
         holder.operationName.setTypeface(Utils.getInstance().geSSBold(mCTX));
+    }
+
+    /**
+     * Picks black text for bright backgrounds and white text for dark ones, using the weighted
+     * brightness of the colour. Mostly transparent colours return the fallback.
+     */
+    private ColorStateList getContrastTextColors(int backgroundColor, ColorStateList fallback) {
+        if (Color.alpha(backgroundColor) < CONTRAST_MIN_ALPHA) {
+            return fallback;
+        }
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return ColorStateList.valueOf(brightness >= CONTRAST_BRIGHTNESS_THRESHOLD ? Color.BLACK : Color.WHITE);
     }
 
     @Override
@@ -102,14 +148,17 @@
 
 
     /**
-     * Holds the single label each row shows; the viewType argument is not read.
+     * Holds the single label each row shows and the text colours the layout gave it, so a
+     * recycled row can get them back; the viewType argument is not read.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView operationName;
+        public ColorStateList defaultTextColors;
 
         public ViewHolder(View v, int viewType) {
             super(v);
             operationName = (TextView) v.findViewById(R.id.operationName);
+            defaultTextColors = operationName.getTextColors();
         }
     }
 
